The home page test claims that pull-to-refresh reloads the hot tab, but after the refresh it only checks that the official recommendations still number 4. Nothing looks at the hot rooms, the banners or the category tabs after a refresh, and the page is never refreshed more than once. A refresh that appends to any of those lists, or that does so only on a later pull, would go unnoticed. The tests should show that every section keeps the size and order of its first load, however many times the user pulls to refresh.

The hot tab test does three things. It opens the page, builds the hot tab's fragment by hand through the pager adapter, and waits for its list to hold 6 rooms. Then it lays the list out and checks that the first row reads 小明的点单厅. Last, it calls autoRefresh on the page's SmartRefreshLayout, waits until isRefreshing is false, and asserts that the official adapter still has 4 items. The comment there says this shows that a reload replaces the list rather than appending to it. That holds for the official list alone.

The method name says the refresh reloads "it", meaning the hot list. Yet once the refresh ends the test never looks at the hot list again. The banner, which the first test waits to reach a real count of 4, and the category tabs, which that test counts at 7, are not checked after a refresh anywhere in the class. If the refresh pushed a second batch of rooms into the hot adapter, the current assertion would still pass. The same is true if it added banners to the XBanner or titles to the tab layout.

A single pull also proves less than it seems. An append bug often shows up only when a load happens after the first one. One refresh gets halfway there. A user who pulls twice would be the second case, and nothing covers it. So I want every section checked after every pull, across several pulls in a row.

A plain second autoRefresh call probably will not work. In SmartRefreshLayout, autoRefresh only starts a refresh while the layout is idle. After a refresh finishes, the layout probably stays in a finishing state while the header animates back, and isRefreshing already reports false during that time. The current wait for the refresh to end stops on that flag, so calling autoRefresh right after it could return false, and the existing assertTrue would fail. Pulling again therefore needs a wait until the layout's state is back to RefreshState.None. That enum is not imported yet, so its import from the library's constant package is part of the work. I put this in a pullToRefresh helper that waits for the idle state, asserts that autoRefresh returns true as today, and waits for isRefreshing to go false. The hot tab test then uses the same helper, so both tests pull the page the same way.

I considered calling finishRefresh or resetting the layout by hand between pulls. That would test a path no user takes. Waiting for the layout to settle on its own keeps the test driving the page as a finger would. It also uses the looper advancing that waitUntil already relies on, so the return animation runs on the test clock.

Both the hot tab test and the new test need the hot tab's list. So the manual instantiateItem, finishUpdate and idle sequence moves into a hotList helper, and its comment explains why it is done by hand. Reading a row also gets a helper: measure, lay out at 1080 wide and a given height, then take the itemView of the view holder at a position. The first test does this inline for the official list at height 2000 before tapping position 1, and the hot tab test does it at height 4000 to read the first room name. A row helper serves both. A roomName helper builds on it to read tv_room_name from a hot tab row at the 4000 height that test already uses. In the first test the official tap becomes a single call to row at 2000, position 1, and the comment stays as it is, since the click still lands on the showType 02 recommendation that routes to room 20002.

With those helpers the hot tab test keeps its name and its opening checks. After one pull it now also waits for the hot list to hold 6 rooms again and asserts that the first is still 小明的点单厅. The official count assertion of 4 stays where it was. I wait for the hot count instead of asserting it because the child list may reload asynchronously, briefly empty or mid-load when the refresh indicator stops. The wait passes for a replaced list of 6. An appended list of 12 never equals 6, so the wait times out and the test fails.

The new test signs in as 13800000001, as the banner tests do, so the banners load as they do there. It opens the page and waits for 4 banners and 6 hot rooms. Then it pulls three times. After each pull it waits again for 4 banners and 6 hot rooms. It asserts that the official adapter still holds 4 items with showType 01 at position 0 and 02 at position 1. It asserts that the tab layout still has 7 tabs with 热门 first, and that the first hot room is still 小明的点单厅. The banner and hot room waits after each pull carry the pull number in their descriptions, so a timeout there shows which pull went wrong.

Here are two inputs. On the first pull, with a correct page, the current test sees the official count at 4 and passes. The new checks see banners at 4, hot rooms at 6 and tabs at 7, and they pass too. Now suppose a page whose hot tab appends on each reload. After one pull the current test still passes, because it only reads the official count of 4. The new hot tab test waits for 6, finds 12, and fails. Or suppose the tabs are appended only when categories are fetched again. After the second pull the new test would count 14 tabs where it expects 7, and it fails on that pull. The current test never pulls a second time.

There are some edge cases. The official count is asserted directly right after the refresh ends, not through a wait, because the existing test already treats it as settled at that point, and I keep that. The banner and hot counts use waits because their reloads may finish a little after the indicator. The hot list reference is taken once before the pulls. If a refresh probably rebuilt the pager's fragments, that reference would point at the old list. Its count would then stay 6, which does not hide an append into the list the user sees, but it could make the hot check weaker. That still has to be checked against how the page rebuilds its pager. In the page code I read, the refresh reloads data into the existing views.

The captured variables in the new test are banner, tabs and hot. None is reassigned, so each is effectively final. The loop counter is used only in the description strings outside the lambdas, so nothing in the waits captures a changing variable.

No existing assertion gets looser. The first test still taps position 1 after the same layout. The hot tab test still asserts autoRefresh returns true, still waits for the refresh to end, and still asserts 4 official items. It now also checks the hot list. Every comment that mentioned the hand-built tab or the single refresh moves with the code it describes. The file's header comment gains the point that refreshing must leave every section at its size however often it runs.

The shared helpers return plain views and strings and use only calls the file already makes on RecyclerView, ViewPager, SmartRefreshLayout and TextView, plus getState and RefreshState from the refresh library the file already imports from. No other file refers to these private helpers or to the test methods.

@@ -3,8 +3,10 @@
  * recommendations, the category pager and the visible quick-join button before any test acts. The
  * tests cover banners and recommendation types, a recommendation entering its room, and an untyped
  * banner opening a detail URL. They also cover my-room and quick-join with and without sign-in, a
- * dead token found on resume, and the hot tab with pull-to-refresh. The controller is kept in host
- * so tearDown can destroy it, and routed screens are read from the application's recorded starts.
+ * dead token found on resume, and the hot tab with pull-to-refresh, which must leave the banners,
+ * the official list, the categories and the hot rooms at their sizes however often it runs. The
+ * controller is kept in host so tearDown can destroy it, and routed screens are read from the
+ * application's recorded starts.
  */
 package com.torbeno.module.index.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.flyco.tablayout.CustomSlidingTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.stx.xhb.xbanner.XBanner;
 import com.torbeno.libcommon.bean.BannerResp;
 import com.torbeno.module.index.IndexTestSupport;
@@ -99,11 +102,8 @@
         assertEquals(7, tabs.getTabCount());
         assertEquals("热门", tabs.getTitleView(0).getText().toString());
 
-        RecyclerView official = page.rv_official_recommendation;
-        official.measure(0, 0);
-        official.layout(0, 0, 1080, 2000);
         // Position 1 is the recommendation with showType 02; its tap must route to room 20002.
-        official.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(page.rv_official_recommendation, 2000, 1).performClick();
         Intent room = IndexTestSupport.awaitRouted();
         assertEquals("20002", room.getStringExtra("roomId"));
         // the room the home page listed is the room the room screen enters, with its seats
@@ -180,25 +180,44 @@
     @Test
     public void hotTabListsRoomsByHeatAndPullToRefreshReloadsIt() {
         IndexFragment page = open();
-        ViewPager pager = page.mViewPager;
-        // The item is created and the update finished by hand, then the looper idled, so the hot
-        // tab's fragment view exists without a swipe.
-        RoomListFragment hot = (RoomListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        pager.getAdapter().finishUpdate(pager);
-        idle();
-        RecyclerView list = hot.getView().findViewById(R.id.recycle_view);
+        RecyclerView list = hotList(page);
         waitUntil("the hot rooms", () -> list.getAdapter().getItemCount() == 6);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_room_name);
-        assertEquals("小明的点单厅", first.getText().toString());
-
-        SmartRefreshLayout refresh = page.smartRefreshLayout;
-        // autoRefresh returns true once a refresh starts. After it ends the official list must
-        // still hold 4 items, so a reload replaces the list rather than appending to it.
-        assertTrue(refresh.autoRefresh());
-        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        assertEquals("小明的点单厅", roomName(list, 0));
+
+        // After the refresh ends the official list must still hold 4 items and the hot tab 6 rooms
+        // led by the same room, so a reload replaces each list rather than appending to it. The hot
+        // rooms are waited for because their reload may land after the refresh indicator stops.
+        pullToRefresh(page.smartRefreshLayout);
         assertEquals(4, official(page).getItemCount());
+        waitUntil("the hot rooms to reload", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("小明的点单厅", roomName(list, 0));
+    }
+
+    @Test
+    public void everyPullToRefreshLeavesEachListAtItsSize() throws Exception {
+        IndexTestSupport.signIn(server, "13800000001");
+        IndexFragment page = open();
+        XBanner banner = page.getView().findViewById(R.id.banner);
+        CustomSlidingTabLayout tabs = page.getView().findViewById(R.id.tab_layout);
+        RecyclerView hot = hotList(page);
+        waitUntil("the banners", () -> banner.getRealCount() == 4);
+        waitUntil("the hot rooms", () -> hot.getAdapter().getItemCount() == 6);
+
+        // Three pulls in a row stand for a user who refreshes again and again. An append that only
+        // shows on a later load would slip past a single pull, so after each one every section must
+        // hold what the first load gave it, with the official recommendations still in their order.
+        for (int pull = 1; pull <= 3; pull++) {
+            pullToRefresh(page.smartRefreshLayout);
+            String after = " after pull " + pull;
+            waitUntil("the banners" + after, () -> banner.getRealCount() == 4);
+            waitUntil("the hot rooms" + after, () -> hot.getAdapter().getItemCount() == 6);
+            assertEquals(4, official(page).getItemCount());
+            assertEquals("01", official(page).getItem(0).getShowType());
+            assertEquals("02", official(page).getItem(1).getShowType());
+            assertEquals(7, tabs.getTabCount());
+            assertEquals("热门", tabs.getTitleView(0).getText().toString());
+            assertEquals("小明的点单厅", roomName(hot, 0));
+        }
     }
 
     /** The user waits before the next tap (quick join ignores a second tap within 500 ms). */
@@ -207,9 +226,45 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Pulls the page down as a user would, once the layout has settled from any earlier pull, and
+     * waits for the refresh to end. autoRefresh may start nothing while a finished refresh is still
+     * animating back, so it is asserted true only once the layout is idle again.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        waitUntil("the refresh layout to settle", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+    }
+
     private static com.torbeno.module.index.adapter.OfficialAdapter official(IndexFragment page) {
         return page.rv_official_recommendation == null ? null
                 : (com.torbeno.module.index.adapter.OfficialAdapter) page.rv_official_recommendation.getAdapter();
+    }
+
+    /**
+     * The hot tab's room list. The item is created and the update finished by hand, then the looper
+     * idled, so the hot tab's fragment view exists without a swipe.
+     */
+    private static RecyclerView hotList(IndexFragment page) {
+        ViewPager pager = page.mViewPager;
+        RoomListFragment hot = (RoomListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        pager.getAdapter().finishUpdate(pager);
+        idle();
+        return hot.getView().findViewById(R.id.recycle_view);
+    }
+
+    /** Lays the list out at full width and the given height and returns the row at position. */
+    private static View row(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The room name on a hot tab row, read with the list laid out tall enough for its rooms. */
+    private static String roomName(RecyclerView list, int position) {
+        TextView name = row(list, 4000, position).findViewById(R.id.tv_room_name);
+        return name.getText().toString();
     }
 
     private static boolean myInfoLoaded(IndexFragment page) {
